The view holder for a product line in an order is harder to read and maintain than its job requires. Showing a price or the no-price label is spelled out as two mirrored lists of show and hide calls, so any change to the price views has to be made twice, and a missed call would leave a recycled row in the wrong state. The same product lookup is repeated throughout, and the holder keeps a reference to the delegate that it never uses. Please simplify this. Every row must look exactly as it does today.

The `bind` function fills the title and the count, then decides between two states. If `data.product.price` is empty or `data.product._price` is at most `0L`, it shows `textWithoutPrice` and hides `textPrice` and `textMeasure`. Otherwise it makes the opposite three calls and also assigns the two price texts. The decision is made once, but its effect on the three views is written twice, as mirror images.

The duplication matters because these rows are recycled. A holder that last displayed a product without a price can be bound next to one with a price, so each branch has to reset everything the other branch touched. The present code does that correctly, but only because both lists are kept in step by hand. A fourth price-related view would need a call in each branch, and forgetting one would produce a row that is wrong only after scrolling.

I want the condition to have a name and each view to state its visibility once in terms of that name. A local `withoutPrice` holds the result, and a small private extension on `View`, `showIf`, picks between the existing `visible()` and `gone()`. I keep those two helpers instead of setting `visibility` directly, so whatever they do stays in one place. I also keep the condition in its current form, with the empty check first and `<= 0L` second, because rewriting it as a positive test would add a negation to verify for no gain.

It would be shorter still to assign `textPrice` and `textMeasure` unconditionally, since hidden text does no harm. I decide against it: today `measureUnitWithCurrency` is only read when there is a price, and for a product without one it may have nothing sensible to return. A single `if (!withoutPrice)` around the two assignments preserves that.

Two inputs show the equivalence. With `price` equal to "0" and `_price` equal to 0, the present condition is true through its second half, so the label is visible and both price views are gone. In the new code `withoutPrice` is true, `showIf(true)` shows the label, `showIf(false)` hides the other two, and no price text is written. With `price` equal to "150" and `_price` equal to 150, the present code takes the `else` branch. In the new code `withoutPrice` is false, the label goes, the two price views appear, and `textPrice` receives "150". An empty `price` with `_price` 150 still gives the label, because either half of the condition is enough.

The rest of the noise in the holder is of the same kind. `data.product` is looked up again for every field, so one local `product` shortens those lines and leaves `data` for the quantity alone. The class is also declared `inner` although nothing in its body uses the delegate, which means each holder carries a reference to it for no reason. Finally, it takes a raw view, which it passes to its superclass and also turns into a binding in a property. Having `onCreateViewHolder` bind the inflated view and pass the binding in removes that step. `binding.root` is the view that was inflated, so the item view is the same one as before.

Nothing outside needs to change. The delegate is built without arguments in `RequestDetailFragment` and handed to `RequestProductItemAdapter`, and its constructor and supertype stay as they are. The holder is private, so its new constructor parameter concerns only `onCreateViewHolder`, which still returns a `RecyclerView.ViewHolder`.

A test worth having would bind one holder three times: to a priced product, then to one whose `_price` is 0 with a non-empty `price`, then to a priced product again. After each step it should check the visibility of all three views, and after the first and third also the texts in `textPrice` and `textMeasure`. That covers both transitions a recycled row can make. A separate case with an empty `price` and a positive `_price` would pin down the other half of the condition.

@@ -28,7 +28,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_product_in_order))
+        val itemView = parent.inflate(R.layout.item_product_in_order)
+        return ViewHolder(ItemProductInOrderBinding.bind(itemView))
     }
 
     override fun onBindViewHolder(
@@ -40,28 +41,36 @@
         (holder as ViewHolder).bind(items[position] as OrderProductItem)
     }
 
-    private inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
-        private val binding: ItemProductInOrderBinding = ItemProductInOrderBinding.bind(containerView)
+    private class ViewHolder(
+        private val binding: ItemProductInOrderBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: OrderProductItem) = with(binding) {
-            textProductTitle.text = data.product.title
-            textCount.text = "${data.quantity} ${data.product.measureUnit.shortTitle}"
+            val product = data.product
+
+            textProductTitle.text = product.title
+            textCount.text = "${data.quantity} ${product.measureUnit.shortTitle}"
 
             // Shows the no-price label when the price text is empty or when the numeric _price is
             // zero or negative. For example, _price 0 with a non-empty price text still counts as
             // having no price.
-            if (data.product.price.isEmpty() || data.product._price <= 0L) {
-                textWithoutPrice.visible()
-                textPrice.gone()
-                textMeasure.gone()
-            } else {
-                textWithoutPrice.gone()
-                textPrice.visible()
-                textMeasure.visible()
+            val withoutPrice = product.price.isEmpty() || product._price <= 0L
 
-                textPrice.text = data.product.price
-                textMeasure.text = data.product.measureUnitWithCurrency
+            textWithoutPrice.showIf(withoutPrice)
+            textPrice.showIf(!withoutPrice)
+            textMeasure.showIf(!withoutPrice)
+
+            if (!withoutPrice) {
+                textPrice.text = product.price
+                textMeasure.text = product.measureUnitWithCurrency
             }
+        }
+
+        /**
+         * Sets the visibility in both cases, so a recycled row keeps nothing from its last item.
+         */
+        private fun View.showIf(condition: Boolean) {
+            if (condition) visible() else gone()
         }
     }
 }
